SpaceLambda is hard to follow. Its jobs are picked by the bare numbers 0 and 1, and invoke carries the details of each job inline, including the per-type storage summary and the whole ad task start-up, nested several levels deep. A reader has to go back to the header comment to learn what a number means, and a change to one job means working inside all of them. Make each kind readable at the point where it is chosen, and keep invoke down to the main steps. Existing callers and all results must stay exactly as they are.

SpaceLambda holds one of three jobs, and invoke picks between them with a when over kind. The first two labels are the bare integers 0 and 1, and the header comment is what explains them. That is the first thing I want to fix, because the meaning of a number should be available where the number is used.

The second problem is that invoke works at two levels at once. In the branch for kind 1 it assigns results to the view model, which is the actual job, but between those assignments it also groups the files by type, picks a name and colour for each type, sums the sizes and sorts the segments. In the ad branch, it looks up a key for the owner and then continues straight into the enabled check, the application context, the Hilt entry point and the coroutine launch. The launch sits inside an if, inside a let, inside a when branch, so its arguments start very far to the right.

The cause is simply that everything is written inside one function. Neither block depends on much of its surroundings. The segment block reads only files and produces a list. The ad block needs only owner and keyName. Since the inputs are that narrow, both blocks can become private functions with typed parameters, and no state has to be passed through fields or captured by accident.

So I plan two helpers. buildSegments takes a List<FileItem> and returns a List<StorageSegment>, already sorted with FileSortComparator(4). startAdTask takes the LifecycleOwner and the key name. The branches then read as a sequence of steps: the view model's spaceInfo receives the built segments, and a key found in adTaskKeys starts the ad task. The unchecked casts of target and secondary stay in invoke, because that is where the untyped arguments arrive.

For the labels I add two constants in a companion object, KIND_FILE_LIST with the value 0 and KIND_SCAN_RESULT with the value 1. I considered an enum, which would also rule out meaningless numbers, but kind is a public Int in the constructor. SpaceListFragment passes 0 and SpaceViewModel passes 1, and both have to keep compiling without being touched. Constants of the same type and value give the readable name without that break, and callers can adopt them later if they wish.

I do not add a third constant for the ads job. The branch is an else, so every kind other than 0 and 1 reaches it, and a name for one particular number would suggest that the other numbers do something different. Turning else into an explicit label would also change what happens for those numbers. The comment on the constants says that any other kind shows page ads, which keeps the rule next to the names.

Splitting the class into three separate function classes would be the more thorough design, and the header comment almost invites it. It would also force the construction sites to change, and it would settle questions about the unchecked casts that go beyond readability. Extracting the heavy parts gets most of the benefit while the constructor and the invoke signature stay put. I also leave the remaining steps of the list job and the scan job inside their branches, because giving every step its own function would add jumps without removing much complexity.

A concrete scan shows that the result holds. Take two IMG files of 300 and 200 bytes and one VIDEO file of 1000 bytes. Today the grouping gives an image segment with size 500 and the colour #FF3B30, and a video segment with size 1000 and the colour #FF9500, and the sorted pair goes into spaceInfo. With buildSegments the same grouping, the same when and the same comparator run on the same list, so spaceInfo receives the same two segments in the same order. An empty scan has no groups, so both forms assign an empty list.

The ad path deserves the same check, because I turn its condition around. At present the launch happens inside if (AdManager.isEnabled(keyName)). In startAdTask the function returns at once when the key is not enabled and otherwise carries on. For a disabled key, both forms skip the context lookup, the entry point and the launch. For an enabled key, both pass the same AdShowTask arguments to launchWhenResumed, so the task still waits until the owner reaches RESUMED. An owner whose class has no entry in adTaskKeys never reaches the helper, because the safe call on the lookup stays in invoke.

Timing matters too, because the segment assignment sits between setting selectAllState and updating the filter cache. buildSegments is called at that same point and does not touch the view model itself, so observers should see the updates in the sequence they see today. The when over FileType keeps its two cases with no else, so a type added later would still have to be given a name and a colour there.

The header comment has to follow, since it describes the jobs as Kind 0 and Kind 1. I rewrite those sentences around the constant names and keep the warning that a wrong kind or type throws ClassCastException, which stays true because the casts are unchanged. No imports need to change, as the helpers use only types and calls that are already present. The single comment about the enabled check and the RESUMED state moves onto startAdTask.

Tests should go through invoke, because the helpers are private and the promise is about behaviour. One test should run a kind 1 scan with the three files above and pin the names, sizes, colours and order of the segments, and a second should cover the empty list. On the ad side, it is worth checking that a disabled key launches nothing and that an enabled key launches one task for a resumed owner. Building with the plain integers 0 and 1 in those tests also guards the values of the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three jobs, chosen by kind, with target and secondary carrying what that job needs.
- * Kind 0 shows a file list in a SpaceListFragment's adapter. Kind 1 turns scanned files into
- * SpaceViewModel storage segments and caches, then runs a completion callback. Any other kind
- * shows page ads for a LifecycleOwner. Each branch casts its arguments unchecked, so a wrong kind
- * or type throws ClassCastException.
+ * KIND_FILE_LIST shows a file list in a SpaceListFragment's adapter. KIND_SCAN_RESULT turns
+ * scanned files into SpaceViewModel storage segments and caches, then runs a completion callback.
+ * Any other kind shows page ads for a LifecycleOwner. Each branch casts its arguments unchecked,
+ * so a wrong kind or type throws ClassCastException.
  */
 package com.pelnonia.ltjlbfds.module.space
 
@@ -30,7 +30,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FILE_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val files = p1 as List<FileItem>
                 // 列表模式：submitList + 计数
@@ -48,7 +48,7 @@
                 fragment.binding.tvNum.visibility = if (files.isNotEmpty()) View.VISIBLE else View.GONE
                 fragment.binding.llEmpty.visibility = if (files.isNotEmpty()) View.GONE else View.VISIBLE
             }
-            1 -> {
+            KIND_SCAN_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val files = p1 as List<FileItem>
                 val vm = target as SpaceViewModel
@@ -56,15 +56,7 @@
                 vm.selectAllState.value = files.isNotEmpty()
 
                 // 更新存储分布
-                val grouped = files.groupBy { it.type }.map { (type, items) ->
-                    val (name, color) = when (type) {
-                        FileType.IMG -> FileType.IMG.desc to Color.parseColor("#FF3B30")
-                        FileType.VIDEO -> FileType.VIDEO.desc to Color.parseColor("#FF9500")
-                    }
-                    StorageSegment(name, items.sumOf { it.size }, color)
-                }
-                // 排序后更新到存储数据
-                vm.spaceInfo.value = grouped.sortedWith(FileSortComparator(4))
+                vm.spaceInfo.value = buildSegments(files)
 
 
                 // 更新筛选缓存
@@ -89,22 +81,43 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val adTaskKeys = secondary as Map<Class<*>, String>
-                adTaskKeys[owner.javaClass]?.let { keyName ->
-                    val adCodeId = "YOUR_AD_CODE_ID"
-                    // The task starts only when the key is enabled, and launchWhenResumed holds it
-                    // until the owner reaches RESUMED.
-                    if (AdManager.isEnabled(keyName)) {
-                        val applicationContext = ContextUtils.contextOf(owner).applicationContext
-                        val dependencies = EntryPointAccessors.fromApplication(applicationContext,
-                            AppDependencies::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        owner.lifecycleScope.launchWhenResumed(
-                            AdShowTask(null, owner, adCodeId, dependencies, null)
-                                as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                adTaskKeys[owner.javaClass]?.let { startAdTask(owner, it) }
             }
         }
     }
+
+    // Returns one segment per file type present in files, sized by the sum of its files and sorted.
+    private fun buildSegments(files: List<FileItem>): List<StorageSegment> {
+        val grouped = files.groupBy { it.type }.map { (type, items) ->
+            val (name, color) = when (type) {
+                FileType.IMG -> FileType.IMG.desc to Color.parseColor("#FF3B30")
+                FileType.VIDEO -> FileType.VIDEO.desc to Color.parseColor("#FF9500")
+            }
+            StorageSegment(name, items.sumOf { it.size }, color)
+        }
+        return grouped.sortedWith(FileSortComparator(4))
+    }
+
+    // The task starts only when the key is enabled, and launchWhenResumed holds it until the owner
+    // reaches RESUMED.
+    private fun startAdTask(owner: LifecycleOwner, keyName: String) {
+        if (!AdManager.isEnabled(keyName)) return
+        val adCodeId = "YOUR_AD_CODE_ID"
+        val applicationContext = ContextUtils.contextOf(owner).applicationContext
+        val dependencies = EntryPointAccessors.fromApplication(applicationContext,
+            AppDependencies::class.java)
+        @Suppress("UNCHECKED_CAST")
+        owner.lifecycleScope.launchWhenResumed(
+            AdShowTask(null, owner, adCodeId, dependencies, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // Values for kind. Any other value shows page ads.
+    companion object {
+        // target is a SpaceListFragment, secondary its ListAdapter.
+        const val KIND_FILE_LIST = 0
+        // target is a SpaceViewModel, secondary the completion callback.
+        const val KIND_SCAN_RESULT = 1
+    }
 }
